Task status colors are read once, when the status styles are first used, and stay fixed for the life of the process. After a light/dark switch, task cards keep the old palette. The app needs a way to have these colors read again without restarting.

Today `configs` is a `val` in a singleton object, filled by a `run` block the first time the object is used. Every color goes through `AppUtils.getColorSafe` into a plain int at that moment, and `styleFor` only looks the finished entries up. Recreating a screen does not recreate the object, so a day/night switch inside a living process has no effect on the values `styleFor` returns.

I keep the eager map and make it replaceable. The building code becomes a private `loadConfigs`, `configs` becomes a private `var` initialised from it, and a public `reloadColors` assigns a freshly built map. Resolving colors inside every `styleFor` call would also work, but card and list view holders call it for each item, and it would give up the one-time lookup this object is designed around. Storing resource ids in `StatusConfig` would change what its color fields mean for those callers, whereas `styleFor` keeps its signature here.

Suppose the text color of `PENDING` resolves to 0xFF222222 in light mode and 0xFFEEEEEE in dark mode, and the object is first used in light mode. At present `styleFor(TaskStatus.PENDING).textColor` is still 0xFF222222 after the switch. With the new code it is 0xFFEEEEEE once `reloadColors` has run, provided `getColorSafe` resolves against the current configuration, which still has to be checked. If nobody calls `reloadColors`, the result is 0xFF222222 as before.

A `StatusConfig` that a caller already holds keeps its old ints, so views on screen must be bound again after a reload, and the KDoc says so. The new map is complete before it is assigned, and `@Volatile` makes it visible to readers on other threads. `styleFor` may read `configs` twice, but both maps contain `PENDING`, so the non-null assertion stays safe. A test should pin down that colors change only after `reloadColors`, and that the icon, the label and the fallback to `PENDING` survive it. The comments that describe a single color lookup need updating too.

@@ -1,8 +1,8 @@
 /*
  * Maps each task status to its display settings: a symbol, a label string resource and four
- * colors. The map is built when the object is first used, and every color is resolved once through
- * AppUtils.getColorSafe into a plain int. styleFor looks entries up and falls back to the pending
- * entry when a status has no key.
+ * colors. The map is built when the object is first used and again on each reloadColors call, and
+ * every color is resolved through AppUtils.getColorSafe into a plain int at that time. styleFor
+ * looks entries up and falls back to the pending entry when a status has no key.
  */
 package com.galnetra.work.aichat.components.tools.task
 
@@ -15,7 +15,7 @@
 
 /**
  * 任务状态 → 视觉配置（图标 / 文案 / 配色）的映射；
- * 配色在初始化时通过 [AppUtils.getColorSafe] 读取。
+ * 配色在初始化及 [reloadColors] 时通过 [AppUtils.getColorSafe] 读取。
  */
 object TaskStatusStyle {
 
@@ -29,11 +29,15 @@
         @ColorInt val borderColor: Int,
     )
 
+    /** The current map; reloadColors replaces it as a whole. */
+    @Volatile
+    private var configs: Map<TaskStatus, StatusConfig> = loadConfigs()
+
     /**
      * PENDING, IN_PROGRESS, PAUSED and COMPLETED are the keys. PENDING must stay in the map,
      * because the non-null assertion in styleFor depends on it for every unmapped status.
      */
-    private val configs: Map<TaskStatus, StatusConfig> = run {
+    private fun loadConfigs(): Map<TaskStatus, StatusConfig> = run {
         /**
          * The blue and warning resources each serve as both text and dot color of their status, so
          * they are named once here.
@@ -85,4 +89,12 @@
      */
     fun styleFor(status: TaskStatus): StatusConfig =
         configs[status] ?: configs[TaskStatus.PENDING]!!
+
+    /**
+     * 重新读取全部配色，供深浅色模式切换后调用；
+     * 已取出的 [StatusConfig] 不会更新，界面需重新绑定。
+     */
+    fun reloadColors() {
+        configs = loadConfigs()
+    }
 }
